The remark store can only read or delete one remark per call. When a screen has several remark ids for a card, it has to call the single-remark lookup once per id. Each call opens its own transaction and returns null for ids that no longer exist. Clearing several remarks works the same way, one transaction per id, so a failure partway leaves some deleted and some not. Callers need a way to load a whole set of remarks in one go, in the order they asked for them. They also need to delete a set of remarks all-or-nothing and learn how many rows actually went.

Today the class offers addRemark, getRemarkByRemarkid, deleteRemark and updateRemarkByRemarkid. Each of the last three takes exactly one id, and each method wraps its one statement in its own transaction. The header comment says as much: each call runs its one statement in a transaction on the shared helper's database. Remarks are attached to cards through link rows that carry these same ids. So a card with several remarks probably turns into a list of ids that must be resolved one at a time. Each lookup runs "select * from Remark where id = ?" inside a fresh beginTransaction/endTransaction pair. The caller also has to filter out the nulls that come back for stale ids.

Deletion has the same shape. deleteRemark calls db.delete("Remark", "id = ?", args) for a single id and returns nothing. A caller that removes several remarks makes several independent transactions. If one of them throws, the earlier ones are already committed. The caller cannot tell whether a given id matched a row, because the int that db.delete returns is discarded.

I want two new public operations on the same table. The first takes an int array of remark ids and returns a List of Remark in the caller's order. Ids with no row are skipped, and each remark appears at most once. The second takes an int array, deletes all the matching rows in one transaction, and returns the number of rows deleted. The existing single-id methods keep their signatures and behaviour. Their callers pass an int id and rely on a Remark-or-null result or on a void delete, and none of that changes.

For the batch read I build one "select * from Remark where id in (?, ?, ...)" statement with one placeholder per id, and bind the ids as strings the same way the existing code does with "" + remarkId. SQLite caps the number of bound variables per statement, and older builds allow only a few hundred. So I split the id array into chunks of at most MAX_ARGS_PER_QUERY, set to 500, and run all chunks inside a single read transaction. An IN clause returns rows in no particular order, and chunking would scramble any ordering anyway. So I collect rows into a map keyed by the id column, then walk the caller's array to build the result. Each hit is removed from the map as it is used, so a duplicated id in the input does not give the same remark twice.

I considered ordering by id in SQL instead of mapping back. That would put remarks in creation order, not the order the caller's links list them, and it breaks across chunks. I also considered calling getRemarkByRemarkid in a loop inside one outer transaction. That still costs one query per id and keeps the null filtering in the caller. The map approach costs one query per 500 ids and gives the order the caller asked for.

The column-to-bean mapping in getRemarkByRemarkid reads id, type, data and lastupdate by column name. The batch read needs exactly the same mapping. I move it into a private readRemark(Cursor) helper and have both methods use it. getRemarkByRemarkid keeps its loop, in which the last matching row wins. It also keeps its cursor.close() and transaction placement, so its result does not change. The batch method reads the id once more by column name for the map key, so it does not depend on a getter on the bean.

For the batch delete I loop over the ids and call db.delete with "id = ?" per id, inside one writable transaction, and add up the returned counts. Building an IN list here would need the same chunking for no real gain. Per-id deletes inside one transaction are cheap in SQLite, and they make the count easy to read. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the set is removed all-or-nothing. Like deleteRemark, it touches only the Remark table. Link rows pointing at these ids still have to be removed through the link dao, and I say so in the method comment.

Empty or null arrays return an empty list or 0 straight away, without opening the database or starting a transaction. Without that check an empty input would make the read build "id in ()", which SQLite accepts but which matches no row. An id that does not exist simply contributes nothing: no entry in the list, zero to the count.

Take a concrete case where rows 3 and 7 exist and the caller has ids {7, 3, 7, 99}. Under the present code the caller makes four getRemarkByRemarkid calls in four transactions and gets remark 7, remark 3, remark 7 again and null. With the new read there is one transaction and one statement with four placeholders bound to "7", "3", "7", "99". SQLite returns rows 3 and 7, and the result is [remark 7, remark 3]. Deleting {3, 99} today is two void calls. The new batch delete runs both in one transaction and returns 1.

The header comment says every call runs a single statement in its own transaction, which stops being true. I reword it to say the batch read may run several chunked statements and the batch delete several deletes, each batch inside one transaction. New imports are needed for ArrayList, HashMap, List and Map from java.util. I place them above the android imports.

Tests should pin down several things. Order follows the input array, not id order. Duplicate ids give one entry. Unknown ids are skipped. An empty array gives an empty list. More than 500 ids still returns every existing row, which exercises the chunk boundary. For deletion, the return value should equal the number of existing ids. A follow-up getRemarkByRemarkid for each deleted id should return null. getRemarkByRemarkid itself should still return the same bean as before for an existing id and null for a missing one.

Nothing about the stored format changes. The same table and columns are read and written, and addRemark and updateRemarkByRemarkid are not touched.

@@ -2,9 +2,15 @@
  * Stores remark entries in the Remark table, each with a type, text data and a lastupdate string,
  * addressed by the table's id column. The id returned by addRemark is the value the other methods
  * take as remarkId. RCardRemarkDao stores the same id in its links between cards and remarks. Each
- * call runs its one statement in a transaction on the shared helper's database.
+ * single-remark call runs its one statement in a transaction on the shared helper's database; the
+ * batch read and batch delete run all of their statements inside one transaction per call.
  */
 package com.telvano.contactcard.dao;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +24,9 @@
  * 与数据库的Remark表交换数据
  */
 public class RemarkDao {
+
+	/** 单条SQL中绑定参数的上限, 避免超过SQLite的变量数量限制 */
+	private static final int MAX_ARGS_PER_QUERY = 500;
 
 	private ContactCartDBOpenHelper helper;
 
@@ -67,14 +76,7 @@
 				// Each matching row overwrites remark, so the last one read is returned; with no
 				// match the method returns null.
 				while (cursor.moveToNext()) {
-					remark = new Remark();
-					remark.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					remark.setType(cursor.getInt(cursor
-							.getColumnIndex("type")));
-					remark.setData(cursor.getString(cursor
-							.getColumnIndex("data")));
-					remark.setLastupdate(cursor.getString(cursor
-							.getColumnIndex("lastupdate")));
+					remark = readRemark(cursor);
 				}
 			}
 			cursor.close();
@@ -98,6 +100,81 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 批量获取Remark实体, 结果按remarkIds的顺序排列; 不存在的id被跳过, 重复的id只返回一次
+	 * 
+	 * @param remarkIds
+	 */
+	public List<Remark> getRemarksByRemarkids(int[] remarkIds) {
+		List<Remark> remarks = new ArrayList<Remark>();
+		if (remarkIds == null || remarkIds.length == 0) {
+			return remarks;
+		}
+		Map<Integer, Remark> found = new HashMap<Integer, Remark>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < remarkIds.length; start += MAX_ARGS_PER_QUERY) {
+				int end = Math.min(start + MAX_ARGS_PER_QUERY, remarkIds.length);
+				StringBuilder sql = new StringBuilder(
+						"select * from Remark where id in (");
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						sql.append(", ");
+					}
+					sql.append("?");
+					args[i - start] = "" + remarkIds[i];
+				}
+				sql.append(")");
+				Cursor cursor = db.rawQuery(sql.toString(), args);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						found.put(cursor.getInt(cursor.getColumnIndex("id")),
+								readRemark(cursor));
+					}
+					cursor.close();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int remarkId : remarkIds) {
+			Remark remark = found.remove(remarkId);
+			if (remark != null) {
+				remarks.add(remark);
+			}
+		}
+		return remarks;
+	}
+
+	/**
+	 * 在一个事务中批量删除Remark数据, 任一删除失败则全部回滚. 与deleteRemark一样,
+	 * RCardRemark中的关联需通过RCardRemarkDao另行删除.
+	 * 
+	 * @param remarkIds
+	 * @return 实际删除的行数
+	 */
+	public int deleteRemarks(int[] remarkIds) {
+		if (remarkIds == null || remarkIds.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int remarkId : remarkIds) {
+				deleted += db.delete("Remark", "id = ?",
+						new String[] { "" + remarkId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public void updateRemarkByRemarkid(int remarkId, String data,
@@ -116,4 +193,17 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 将游标当前行转换为Remark实体
+	 */
+	private Remark readRemark(Cursor cursor) {
+		Remark remark = new Remark();
+		remark.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		remark.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		remark.setData(cursor.getString(cursor.getColumnIndex("data")));
+		remark.setLastupdate(cursor.getString(cursor
+				.getColumnIndex("lastupdate")));
+		return remark;
+	}
 }
